Adding executors can wipe a list when nothing is actually being added. If the existing list holds an entry of kind 3, 4, 5 or 8 and the search yields no entries, the merged result is empty and the configured executor is lost. An empty or missing selection should leave the existing entries as they are. Real selections should keep replacing such lists as they do today.

The condition in append carries the originals over only when isListClears is false for both appends and originals. It never asks whether there is anything to append. The rule makes sense for replacement: a kind 3, 4, 5 or 8 entry doesn't share the list, so whatever arrives takes its place. When nothing arrives, though, the originals are still dropped, and since only the appends survive in that case, the result has nothing in it.

With originals of one kind "8" entry and an empty appends list, isListClears(originals) is true, the copy is skipped and append returns an empty list. After the change the same input returns a list with that one entry. With originals of one kind "1" entry and no appends, the present condition already keeps the entry, so today an empty selection is harmless or destructive depending only on what was configured before. The property sections and wizard pages pass the output of createExecutorInfo into append, so an empty selection probably can get this far; whether each of them stops earlier still has to be checked.

I want the decision in append and not in its callers, because append owns the clearing rule and four classes use it. Dropping the isListClears(originals) half of the condition would also save the entry, but it would be wrong: a kind "8" original plus a newly picked kind "1" user would then sit side by side, where today the user replaces it. So the clearing rule stays exactly as it is, and a check for null or empty appends goes in front of it. I put both in a small private method, keepsOriginals, so the condition in append reads as one question and the two reasons stay together.

Null and empty appends have to behave alike, since both mean there is nothing to add. The result is still a fresh list and never null. One side effect is worth knowing: the comment on append requires a non-null kind code on every entry, and with no appends the kinds are no longer inspected, so originals with a null kind code are simply copied in that case. For any non-empty appends that requirement remains. The descriptions at the top of the class and on append both state the clearing rule without this exception, so they need to change too.

A test should pin a kind "8" original with an empty list and again with null, expecting that same entry back each time, and repeat it for kinds "3", "4" and "5". It should also hold the existing replacement in both directions: a kind "1" original plus a kind "8" append gives only the latter, and a kind "8" original plus a kind "1" append gives only the kind "1" entry. Null originals with no appends should still give an empty list.

@@ -4,8 +4,8 @@
  * builder for that kind. The builder sets the target code, kind code, display kind, company code
  * and a message-prefixed display name, and setSubTo adds sub fields from an optional role or post
  * sub-model. append and remove compare entries through isExists, which matches on target and kind
- * codes plus the sub codes. append also drops the originals when either side holds kind code 3, 4,
- * 5 or 8.
+ * codes plus the sub codes. append also drops the originals when there is something to append and
+ * either side holds kind code 3, 4, 5 or 8.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.util;
 
@@ -318,16 +318,29 @@
 	}
 
 	/**
-	 * Always returns a new list, never null. If either side holds a kind 3, 4, 5 or 8 entry, only
-	 * the appends survive: originals [user kind 1] plus appends [drafter kind 8] give [drafter].
-	 * Each entry's kind code must be non-null.
+	 * Decides whether append carries the originals over. With nothing to append they always stay,
+	 * whatever their kinds; otherwise a kind 3, 4, 5 or 8 entry on either side drops them.
+	 */
+	private static boolean keepsOriginals(ExecutorInfoModel[] originals, List<ExecutorInfoModel> appends) {
+		// 追加対象がない場合は置き換えが発生しないため、既存の内容をそのまま引き継ぐ
+		if (appends == null || appends.isEmpty()) {
+			return true;
+		}
+		// いずれかに一覧をクリアする種別が含まれる場合、既存の内容は引き継がない
+		return !isListClears(appends) && !isListClears(originals);
+	}
+
+	/**
+	 * Always returns a new list, never null. When the appends are null or empty, it holds all the
+	 * originals, whatever their kinds. Otherwise, if either side holds a kind 3, 4, 5 or 8 entry,
+	 * only the appends survive: originals [user kind 1] plus appends [drafter kind 8] give
+	 * [drafter]. Each entry's kind code must be non-null when there is something to append.
 	 */
 	public static List<ExecutorInfoModel> append(ExecutorInfoModel[] originals, List<ExecutorInfoModel> appends) {
 
 		List<ExecutorInfoModel> result =  new ArrayList<ExecutorInfoModel>();
 
-		// いずれかに一覧をクリアする種別が含まれる場合、既存の内容は引き継がない
-		if (!isListClears(appends) && !isListClears(originals)) {
+		if (keepsOriginals(originals, appends)) {
 			// Originals are copied as they are, with no de-duplication among themselves.
 			if (originals != null) {
 				for (ExecutorInfoModel executorInfoModel : originals) {
